The read tool returns only the first 8000 characters of a knowledge document and sets "cut", so the assistant can never reach the rest and may answer from half a text. Let it continue: an optional "offset" argument picks the starting character, and a cut result carries "next", the offset to ask for. Parts must not split a surrogate pair, even if one runs slightly short. An unusable offset should fail with a readable message.

The read result is built from the whole body, yet only body.substring(0, 8000) leaves the method when the document is longer. The flag "cut" tells the model that something is missing, but nothing in the result or the arguments used here lets it ask for the remainder. For a document of 20000 characters, the last 12000 are out of reach however often the tool is called, and repeating the call gives the same opening again.

I want to keep the 8000 limit, since a bounded answer is evidently the purpose of the cut, and simply raising it would only move the point where text is lost. Returning every part at once would defeat the limit as well. A starting offset fits better: the body is already loaded in full at this point, so choosing another window costs nothing extra, and handing back "next" spares the model any arithmetic. I add "next" only when "cut" is true, so a document that fits keeps exactly the fields id, title, text and cut.

With the 20000-character document and no offset, the present lines give characters 0 to 7999 and cut true; the new ones give the same, provided no pair straddles the boundary, plus next 8000. Passing offset 8000 is ignored today and returns the opening again; afterwards it returns the second 8000 characters with next 16000, and offset 16000 returns the final 4000 with cut false and no next. A body of exactly 8000 characters stays uncut, because the end then equals its length.

Two edges need care. A boundary may fall inside a surrogate pair, which would leave half a character at the end of one part and the other half at the start of the following one. Moving the end back by one in that case keeps the pair together, at the price of a first part of 7999 characters where today it is 8000 with a broken last character. The other edge is a bad offset: a negative one, one at or beyond the end of a non-empty document, or text that is no integer. Falling back to 0 would quietly replay the opening and could send the model round in circles, so each of these raises an IllegalArgumentException whose message says what is wrong. Offset 0 on an empty document still has to succeed, hence the separate condition for positive offsets.

AiChat passes the model's arguments straight to answerData, so no signature has to change. The description of the tool that the model receives probably has to mention "offset" too, which still has to be checked. Tests should pin down the three successive parts joining back into the full body, lengths 0, 8000 and 8001, an emoji across the boundary, and the rejected offsets.

@@ -173,9 +173,23 @@
                 Map<String, JsonElement> out = new LinkedHashMap<>();
                 out.put("id", JsonElementKt.JsonPrimitive(id));
                 out.put("title", JsonElementKt.JsonPrimitive(title));
-                // A long document is cut to its first 8000 characters.
-                out.put("text", JsonElementKt.JsonPrimitive(body.length() > 8000 ? body.substring(0, 8000) : body));
-                out.put("cut", JsonElementKt.JsonPrimitive(body.length() > 8000));
+                // A long document is read in parts of at most 8000 characters, each from "offset" (the start by default);
+                // "next" is the offset of the part after this one, given while there is one.
+                int offset = integer(arguments, "offset", 0);
+                if (offset < 0 || (offset > 0 && offset >= body.length())) {
+                    throw new IllegalArgumentException("offset 超出范围：" + offset + "，这篇资料共 " + body.length() + " 个字符");
+                }
+                int end = Math.min(body.length(), offset + 8000);
+                // A surrogate pair on the boundary goes whole to the next part.
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+                    end--;
+                }
+                boolean cut = end < body.length();
+                out.put("text", JsonElementKt.JsonPrimitive(body.substring(offset, end)));
+                out.put("cut", JsonElementKt.JsonPrimitive(cut));
+                if (cut) {
+                    out.put("next", JsonElementKt.JsonPrimitive(end));
+                }
                 return new JsonObject(out).toString();
             }
             case "find_place": {
@@ -378,6 +392,19 @@
         return TurfMeasurement.distance(Point.fromLngLat(p.lon, p.lat), Point.fromLngLat(q.lon, q.lat), TurfConstants.UNIT_METERS);
     }
 
+    /** The whole-number argument key, or fallback when it is absent or blank; any other text fails. */
+    private static int integer(JsonObject arguments, String key, int fallback) {
+        String value = text(arguments, key, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " 应为整数：" + value, e);
+        }
+    }
+
     /** The string argument key, or fallback when it is absent or blank. */
     private static String text(JsonObject arguments, String key, String fallback) {
         JsonElement value = arguments.get(key);
